When the gateway host is ignored, the server URL takes its host from the tenant's host name. Tenant host names can carry a port, like "tenant:8443". Today the whole value, port included, is passed on as the host. The result is a malformed server URL with the default port, or an outright failure, and every builder made by this factory inherits it.

A port given with the tenant host name should be used as the server URL's port. Bracketed IPv6 literals should work too. Without a port, or with a malformed one, behaviour should stay exactly as it is today.

When `ignoreGatewayHost` is true and the tenant context has a non-blank host name, `getServerURL` copies the default server URL into a `UriBuilder` and replaces only the host with `tenantContext.getHostname()`. The comment there says the scheme, port and path are kept. The tenant host name is probably taken from the request's Host header, and that header includes the port whenever it is not the default one for the scheme. So a value like "alpha:8443" is realistic, and right now it goes straight into `host(...)`. Every builder from `fromContext` and `fromServlet` goes through `newUriBuilder`, which calls `getServerURL` each time, so all tenant-specific links inherit the result.

Take a default URL with scheme https and port 443, and a tenant host name "alpha:8443". Today the builder is asked to set the host to "alpha:8443" and keep port 443. That gives either a URI whose authority reads like "alpha:8443:443" or an exception, depending on the builder. With the planned logic, the host becomes "alpha" and the port becomes 8443, so the authority is "alpha:8443" and the scheme and path are unchanged. With a tenant host name of plain "alpha", nothing changes: no port is found, only the host is replaced, and 443 stays.

I want to parse the port out of the tenant value rather than add another configuration property. The port belongs to the tenant's own address, not to the gateway, so a global setting could not express it per tenant. I also don't want to switch the whole method over to the JAX-RS builder, because the host-only path through the local `UriBuilder` should behave exactly as it does now. So the host is still replaced with the local `UriBuilder.fromUri(...).host(...)`. Only when a port was found do I take that result and apply the port with `javax.ws.rs.core.UriBuilder`. The file already refers to that fully qualified in `newUriBuilder`, and it certainly offers `port(int)`. This way no new import is needed, and I don't rely on a method of the local builder that I can't be sure exists.

The splitting goes into a small private static helper next to `ensurePathSeparator`. It returns the host and the port text, with null meaning no port. For an unbracketed value there must be exactly one colon. Several colons mean a bare IPv6 literal, which has to stay a host. For a value starting with "[", the last colon must come after the closing bracket. So "[::1]" is a host only, while "[::1]:8443" splits into "[::1]" and "8443", with the brackets kept the way the host was passed before. A missing closing bracket also means no port.

Some inputs are not valid ports: "alpha:", "alpha:http", "alpha:123456" and "alpha:70000". For these the helper keeps the whole value as the host and reports no port. That matches today's behaviour for them instead of inventing a new failure. The check uses `StringUtils.isNumeric`, which is already on the classpath and rejects the empty string. It adds a length limit of five digits before `Integer.parseInt`, so parsing cannot overflow, and then compares against a new `MAX_PORT` constant of 65535. I don't trim the value: surrounding whitespace was never handled before, and this feature is only about ports.

`getServerURL` now reads the tenant host name once into a local. That also avoids asking the context twice, which could give different answers. Its Javadoc and inner comment need to say that a port carried by the tenant host name replaces the default port. The comment on `newUriBuilder` should mention the port as well, and so should the `ignoreGatewayHost` field documentation, since that flag is what turns the behaviour on. `getContextPath` and the path handling are untouched, so existing callers still get, for example, "/SAAS" back.

Tests should cover these cases with the flag set: a plain tenant host keeps the default port; "alpha:8443" yields host "alpha" and port 8443 with the default scheme and path; "[::1]:8443" yields host "[::1]" and port 8443; and "[::1]" and "alpha:70000" behave as today. Another test should show that with the flag false, a tenant host with a port is ignored entirely and the default URL comes back unchanged.

@@ -15,12 +15,15 @@
 public class UriBuilderFactory {
    /**
     * This is field-injected after construction and defaults to false. Instances made with the
-    * four-argument constructor outside Spring keep false.
+    * four-argument constructor outside Spring keep false. When true, a port carried by the tenant
+    * host name, as in "tenant:8443", also replaces the default port.
     */
    @Value("${gateway.hostname.ignore:false}")
    private boolean ignoreGatewayHost;
 
    public static final String SERVLET_PATH = "/jersey/manager/api";
+
+   private static final int MAX_PORT = 65535;
 
    private final TenantContext tenantContext;
    private final URI defaultServerURL;
@@ -46,8 +49,8 @@
    }
 
    /**
-    * The server URL is resolved on every call, so each builder reflects the tenant host current at
-    * creation time.
+    * The server URL is resolved on every call, so each builder reflects the tenant host and port
+    * current at creation time.
     */
    private UriBuilder newUriBuilder(String path) {
       return new UriBuilder(getServerURL(), javax.ws.rs.core.UriBuilder.fromPath(path));
@@ -61,6 +64,28 @@
          path = "/" + path;
       }
       return path;
+   }
+
+   /**
+    * Splits an optional trailing port off a tenant host name, so "tenant:8443" gives "tenant" and
+    * "8443". A bracketed IPv6 literal keeps its brackets, so "[::1]:8443" gives "[::1]" and "8443".
+    * An unbracketed value with several colons, or a port that is not a number up to MAX_PORT,
+    * leaves the whole value as the host.
+    *
+    * @return host and port text; the port text is null when there is none
+    */
+   private static String[] splitHostAndPort(String hostname) {
+      int colon = hostname.lastIndexOf(':');
+      int close = hostname.indexOf(']');
+      boolean noPort = hostname.startsWith("[") ? close < 0 || colon < close : colon != hostname.indexOf(':');
+      if (colon < 0 || noPort) {
+         return new String[] {hostname, null};
+      }
+      String port = hostname.substring(colon + 1);
+      if (!StringUtils.isNumeric(port) || port.length() > 5 || Integer.parseInt(port) > MAX_PORT) {
+         return new String[] {hostname, null};
+      }
+      return new String[] {hostname.substring(0, colon), port};
    }
 
    /**
@@ -82,14 +107,21 @@
    }
 
    /**
-    * Get tenant specific Server URL; the tenant host name replaces the default host when
-    * the gateway host is ignored.
+    * Get tenant specific Server URL; the tenant host name replaces the default host, and a port
+    * carried by it replaces the default port, when the gateway host is ignored.
     */
    public URI getServerURL() {
-      // Only the host is replaced. Scheme, port and path of the default URL are kept. A blank
-      // tenant host falls back to the default URL.
-      if (Boolean.TRUE.equals(ignoreGatewayHost) && StringUtils.isNotBlank(tenantContext.getHostname())) {
-         return UriBuilder.fromUri(defaultServerURL).host(tenantContext.getHostname()).build();
+      // The host is replaced, and the port too when the tenant host name carries one. Scheme and
+      // path of the default URL are kept, as is its port otherwise. A blank tenant host falls back
+      // to the default URL.
+      String tenantHostname = tenantContext.getHostname();
+      if (Boolean.TRUE.equals(ignoreGatewayHost) && StringUtils.isNotBlank(tenantHostname)) {
+         String[] hostAndPort = splitHostAndPort(tenantHostname);
+         URI serverURL = UriBuilder.fromUri(defaultServerURL).host(hostAndPort[0]).build();
+         if (hostAndPort[1] != null) {
+            serverURL = javax.ws.rs.core.UriBuilder.fromUri(serverURL).port(Integer.parseInt(hostAndPort[1])).build();
+         }
+         return serverURL;
       }
       return defaultServerURL;
    }
